This class is meant to describe array properties whose elements are KeyableBeans, but all it does is hold a property reference and an AB name. Nothing checks that the referenced property is an array at all, or that its elements fit the declared bound. Code that needs the elements has to dig through the property info and cast by hand. The class should be able to report the property's element type, read the array from an owning object as an ordered list, and write a list back as a correctly typed array. When the property is not a suitable writable array, it should fail with a clear message.

Right now the class is a passive holder. It keeps a `PropertyReference<E, Object>`, an AB name, and two `LazyTypeResolver`s, `typeE` and `typeT`. The resolvers are used only by `getIntrinsicType` to rebuild the parameterized type. `getPropertyName` is the only method that looks inside the property, and it only returns the name. The header comment says the class is for array properties whose element type T is bounded by KeyableBean, but nothing in the code enforces that. A `PropertyReference` to a plain string property would be accepted without complaint. The `Object` value type on the reference means every caller that wants the array contents has to cast blindly.

I want the class to do the work that its type parameters promise. First, it should report the element type of the property. Second, it should read the elements from an owner of type E as a `List<T>`. Third, it should write a list of T back as an array whose component type matches the property. All three rest on the same check: the property's feature type is an array, and its component type is assignable to whatever `typeT` resolves to.

I put that check in a new `getElementType`. It takes the property info, asks for `getFeatureType()`, and rejects anything that is null or not `isArray()`. It then takes `getComponentType()` and tests `typeT.get().isAssignableFrom(elementType)`. `typeT` is resolved here, at call time. That keeps the point made in the `keyableBeanType` comment: `entity.KeyableBean` is looked up only when a resolver's `get` is first called, never at construction. I deliberately do not validate in the constructors. Doing so would force the lazy resolver early, and it would change what current callers of the four constructors get. Today a construction with an odd property still succeeds, and it should keep succeeding.

A small private helper, `requirePropertyInfo`, follows the same shape as `getPropertyName` (null property or null info). Instead of returning null, it throws an `IllegalStateException` that names the AB name. The AB name is usually still known even when the property info is not. Every new method goes through this helper, so none of them can fail with a bare NullPointerException. `getPropertyName` itself keeps its null-returning behaviour because existing code may depend on it.

For reading, `getElements(E owner)` first calls `getElementType()` for validation. It then fetches the value through `getAccessor().getValue(owner)` and walks it with `java.lang.reflect.Array`. A null array yields an empty list rather than null, so callers can iterate without checking. The cast to T is unchecked, which is why the method carries `@SuppressWarnings("unchecked")`. It is safe because the component type has just been confirmed assignable to T's bound. I use `java.lang.reflect.Array` instead of inventing per-type access because entity arrays are probably ordinary Java arrays, and the standard library handles those directly.

For writing, `setElements(E owner, List<? extends T> elements)` first checks `isWritable()` on the property info. It then creates the array with `elementType.makeArrayInstance(size)`, so the stored array has the property's exact component type and not a generic `Object[]`, which the setter would likely reject. The array is filled with `Array.set` and stored through `getAccessor().setValue(owner, array)`. A null list writes an empty array. If a caller slips in an element whose runtime class does not fit the component type, `Array.set` throws an `IllegalArgumentException` at that index. That is the right place to fail, before anything reaches the owner.

The other way the code suggests is to put typed getters on the `PropertyReference` or to make its value type `T[]`. But generic arrays cannot be created in Java, and changing the field or accessor signatures from `PropertyReference<E, Object>` would break every caller of `getProperty`/`setProperty` and the constructors. Keeping the reference as is and adding methods on top is compatible.

Two examples. First, take an instance built with the two-argument constructor, so that T defaults to `entity.KeyableBean`, for a property whose feature type is an array of some entity type. An owner holds two entries in it. Today the only way to get them is `getProperty()` plus a hand cast. With the new code, `getElementType()` returns the entity type, and `getElements(owner)` returns a list of size 2 in array order. Second, take a reference to a property typed `String`. Today it is silently accepted and any later cast to an array fails somewhere else. With the new code, `getElementType()` throws an `IllegalStateException` saying the property is not an array property, and so do `getElements` and `setElements`.

Other edge cases: if `typeT` resolves to a narrower type than the array's component type, `getElementType` reports both type names in the message. A read-only property fails in `setElements` before any array is built. An empty list produces a zero-length array, not null. The header comment and the class javadoc both describe the class as a mere pairing, so I extend them to mention element access. The new code needs imports for `IPropertyAccessor`, `java.lang.reflect.Array`, `ArrayList` and `List`. Nothing existing is renamed, and the constructors and `getIntrinsicType` are untouched.

A test should pin down several cases. A round trip through `setElements` and `getElements` must preserve order and size. A null stored array must read back as an empty list. A non-array property must be rejected by all three methods. A component type not assignable to the resolved T must be rejected. A read-only property must be refused on write. It would also be worth asserting that constructing an instance does not invoke the T resolver's `get`, so that the laziness stays covered.

@@ -3,7 +3,8 @@
  * T is bounded by KeyableBean. The two LazyTypeResolvers stand for the Gosu type arguments E and
  * T. They are stored so that getIntrinsicType can rebuild the parameterized type at run time,
  * since Java erases the type arguments. When no AB name is given, it defaults to the property's
- * own name.
+ * own name. The class can also check that the property really is an array of T, and read its
+ * elements from an owner or write them back as a correctly typed array.
  */
 package gw.webservice.contactapi.abcontactapihelpers.impl;
 
@@ -11,6 +12,7 @@
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.ClassLazyTypeResolver;
+import gw.lang.reflect.IPropertyAccessor;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.LazyTypeResolver;
@@ -19,8 +21,13 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps track of both the property and the AB name of an array object.
+ * Keeps track of both the property and the AB name of an array object, and gives typed access to
+ * the array's elements on an owning object.
  */
 class ArrayPropertyABName<E, T extends KeyableBean> implements IGosuClassObject {
   static {
@@ -47,6 +54,24 @@
     return info == null ? null : info.getName();
   }
 
+  /**
+   * Returns the element type of the array property. Fails if the property is not an array or if
+   * its element type is not assignable to the resolved bound T.
+   */
+  public IType getElementType() {
+    IType featureType = requirePropertyInfo().getFeatureType();
+    if (featureType == null || !featureType.isArray()) {
+      throw new IllegalStateException("Property " + getPropertyName() + " is not an array property");
+    }
+    IType elementType = featureType.getComponentType();
+    IType bound = typeT.get();
+    if (!bound.isAssignableFrom(elementType)) {
+      throw new IllegalStateException("Elements of property " + getPropertyName() + " are of type "
+          + elementType.getName() + ", which is not assignable to " + bound.getName());
+    }
+    return elementType;
+  }
+
   PropertyReference<E, Object> _property;
   String _abName;
   LazyTypeResolver typeE;
@@ -64,6 +89,15 @@
     // This lookup is reached only through the LazyTypeResolver, so entity.KeyableBean is resolved
     // when get is first called, not at construction.
     return TypeSystem.getByFullName("entity.KeyableBean", "_default_");
+  }
+
+  // Resolves the property info, failing with a clear message instead of a NullPointerException.
+  private IPropertyInfo requirePropertyInfo() {
+    IPropertyInfo info = _property == null ? null : _property.getPropertyInfo();
+    if (info == null) {
+      throw new IllegalStateException("No property info is available for AB name " + _abName);
+    }
+    return info;
   }
 
   public ArrayPropertyABName(PropertyReference<E, Object> property, String abName) {
@@ -91,4 +125,42 @@
     // KeyableBean>.
     return type.getParameterizedType(types);
   }
+
+  /**
+   * Reads the array property from the given owner and returns its elements in order. A null array
+   * gives an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  public List<T> getElements(E owner) {
+    getElementType();
+    IPropertyAccessor accessor = requirePropertyInfo().getAccessor();
+    Object array = accessor.getValue(owner);
+    List<T> elements = new ArrayList<>();
+    if (array == null) {
+      return elements;
+    }
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      elements.add((T) Array.get(array, i));
+    }
+    return elements;
+  }
+
+  /**
+   * Writes the given elements to the array property of the owner, as an array of the property's
+   * element type. A null list writes an empty array.
+   */
+  public void setElements(E owner, List<? extends T> elements) {
+    IPropertyInfo info = requirePropertyInfo();
+    if (!info.isWritable()) {
+      throw new IllegalStateException("Property " + getPropertyName() + " is not writable");
+    }
+    IType elementType = getElementType();
+    int size = elements == null ? 0 : elements.size();
+    Object array = elementType.makeArrayInstance(size);
+    for (int i = 0; i < size; i++) {
+      Array.set(array, i, elements.get(i));
+    }
+    info.getAccessor().setValue(owner, array);
+  }
 }
